The home and work rows on the ride screen are only filled when a saved place has an alias spelled exactly "home" or "work". A rider whose place is saved as "Home", "WORK" or "home " sees the row as if nothing were saved, and is invited to add an address that already exists.

Please recognise these places regardless of letter case and of whitespace around the alias. A place with the exact alias must still be preferred over a loosely spelled one, so that riders whose rows are filled today keep the same address.

findFavoriteAddress walks the saved places and keeps an address when its placeAlias is not empty and equals the requested alias with ==. That comparison is strict, and the comment above it says so: an alias of "Home" does not count as home. The function then returns null, which is also its answer when there is no such place at all. According to the header comment, the icon depends on whether the place was found, so a rider with a slightly different spelling gets the "add" icon on a row that could have been filled.

The simplest fix would be to replace == with a comparison that ignores case and trims the alias. I don't want to stop there, because the loop lets the last match win. Take a list with a place A whose alias is "home", followed by a place B whose alias is "Home". The present code skips B and returns A. With only a relaxed condition, B would overwrite A, and a rider whose home row is correct today would suddenly see another address. The relaxed rule therefore has to rank below the exact one instead of replacing it.

I could get that ranking from two passes, first exact and then relaxed, but this would repeat the same last-wins loop. I prefer to grade each alias once and keep the best grade seen so far. A small private enum, AliasMatch, with NONE, LOOSE and EXACT in that order expresses this, since Kotlin enum constants compare by declaration order. The loop replaces the found address when the new grade is not NONE and is at least as good as foundMatch. Using >= rather than > keeps the existing rule that the last of several equal matches wins. The order of the constants now carries meaning, so it deserves a comment on the enum.

The check against NONE is essential. foundMatch starts at NONE, so without that check an unrelated place such as one with the alias "gym" would satisfy >= and be returned as home. The separate isEmpty test, on the other hand, is no longer needed. An empty alias, or one made only of spaces, trims to an empty string, which equals neither "home" nor "work", so it grades as NONE.

Some examples show the difference. For a list holding a single place with the alias " Home ", the present lines return null, while the new ones grade it LOOSE and return it. For A with "home" followed by B with "Home", the present lines return A. The new lines first store A as EXACT, then grade B as LOOSE, which is lower, and so still return A. In the reverse order, B is stored first and then replaced by A. Two places with "Home" and "HOME" yield null today and will yield the second one. Whenever an exact alias exists, the result is the last exact one, just as before.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. It does not depend on the device locale, so the rows cannot behave differently from one language setting to another. I only tolerate case and surrounding whitespace. Translated names or partial matches such as "home 2" stay unrecognised, because guessing there could put the wrong address in a row. The signature of observeItems does not change, but its result does for loosely spelled aliases, so its documentation should state the rule, and so should the header comment.

A test can go through observeItems with a list of saved places and check the emitted rows. It should pin down that "Home" and " work " fill their rows, that an exact alias wins whether it comes before or after a loose one, that the last of two equal matches wins, and that empty, blank and unrelated aliases leave a row marked as missing. AddressListItemsBuilder is created without arguments, so such a test needs no special setup for the builder itself, though the address mapping probably needs realistic places.

@@ -1,6 +1,7 @@
 /*
  * Builds the three fixed destination rows for the ride screen: a "where to go" row, then home and
  * work rows filled from the rider's saved places. createItems looks up each favorite by alias,
+ * ignoring letter case and surrounding whitespace but preferring an exact alias,
  * maps a found place to a UI address, and picks an "add" icon or a regular icon depending on
  * whether the place was found.
  */
@@ -17,6 +18,21 @@
 
 @MainThread
 class AddressListItemsBuilder {
+
+    /**
+     * How well the alias of a saved place fits the alias of a row, from worst to best. The order
+     * matters, because findFavoriteAddress compares the constants.
+     */
+    private enum class AliasMatch {
+        /** Some other alias, or none at all. */
+        NONE,
+
+        /** The same alias apart from letter case and surrounding whitespace. */
+        LOOSE,
+
+        /** The same alias, character for character. */
+        EXACT
+    }
 
     /**
      * Row ids are 1, 2 and 3 in display order. The final boolean on the home and work rows is true
@@ -43,21 +59,33 @@
     /**
      * fromCallable defers the build until subscription, so the lookup and mapping run then rather
      * than when this method is called.
+     *
+     * A saved place fills the home or work row whatever the case of its alias and the whitespace
+     * around it, but a place whose alias is spelled exactly "home" or "work" is preferred.
      */
     fun observeItems(favoriteAddresses: List<SavedPlace>): Single<List<DestinationPlaceItem>> =
             Single.fromCallable { createItems(favoriteAddresses) }
 
-    // The last address carrying the alias wins
+    // An exact alias beats a loose one; among equally good matches the last address wins
     private fun findFavoriteAddress(favoriteAddresses: List<SavedPlace>, alias: String): SavedPlace? {
         var found: SavedPlace? = null
+        var foundMatch = AliasMatch.NONE
         for (address in favoriteAddresses) {
-            val favAddress = address
+            val match = matchAlias(address.placeAlias, alias)
 
-            // Matching is exact and case-sensitive, so an alias of "Home" does not count as home.
-            if (!favAddress.placeAlias.isEmpty() && favAddress.placeAlias == alias) {
+            // foundMatch starts at NONE, so unrelated places have to be ruled out explicitly.
+            if (match != AliasMatch.NONE && match >= foundMatch) {
                 found = address
+                foundMatch = match
             }
         }
         return found
     }
+
+    private fun matchAlias(placeAlias: String, alias: String): AliasMatch =
+            when {
+                placeAlias == alias -> AliasMatch.EXACT
+                placeAlias.trim().equals(alias, ignoreCase = true) -> AliasMatch.LOOSE
+                else -> AliasMatch.NONE
+            }
 }
